Tapping a transfer row and opening its popup menu both spell out the same knowledge several times over. The row is looked up again for every field, the popup's status rules run through five branches that have only two outcomes, and the way to reopen a transfer's payment page is written out twice. This makes it hard to see which statuses really differ, and easy to change one copy and miss another. Please state each rule once. Routing, menu visibility and the handling of missing values must stay exactly as they are for users.

The row tap handler decides where a transfer goes from its payment status and sending method. It calls fullTransList.get(position) afresh for every value it needs, so the bank test alone performs the lookup twice just to compare one string. The real decision is small: an "Incomplete" transfer goes to the cash, bank or payment-page flow, and anything else opens its details. I want that decision to be what a reader sees, so I take the row once into a local and read everything from it.

The popup visibility code is the worse case. It has five branches, but the first three all hide positions 1 and 2, and the last two both show position 1 and hide position 2. The branch for "Cancelling..." and "Canceling" does exactly what the final else does, so it suggests a distinction that does not exist. Position 2 is hidden whatever the status is. All that varies is position 1, and it depends on whether the status is one of four strings: "Incomplete", "Paid", "Canceled" or "Cancelled".

I therefore compute one boolean from those four comparisons, pass its negation to setVisible for position 1, and hide position 2 unconditionally. Take "Paid": today the second branch hides both positions; with the new lines hideItemOne is true, so position 1 gets setVisible(false) and position 2 is hidden as well. Take "Canceling": today the fourth branch shows position 1 and hides position 2; with the new lines none of the four comparisons matches, hideItemOne is false, and position 1 is shown. An unknown status gets the same result as "Canceling", just as it does through the else today. The comment about position 2 speaks of every branch, which stops making sense once the branches are gone, so I reword it.

I considered a switch on the status string or a static set of statuses for the popup. A switch would still need four labels and a default for a single yes-or-no answer, and a set adds a field for something used in one place. A plain condition next to the comment that explains it is easier to check. I name the boolean after the position it controls, because the code addresses the menu by position and I would rather not tie the name to a guess about the menu resource's order.

Nulls need care because the two fields are treated differently today. A null payment status throws at the first equals call, both on a tap and when the popup opens, and I keep calling equals on the status itself so that this does not quietly change. A null sending method is tolerated through explicit checks. Writing the constant first, as in "Cash".equals(trans.getSendingPaymentMethod()), gives the same answer without the extra check: for an "Incomplete" row with a null method both comparisons are false and the payment page opens, as it does now. For "Bank" the second comparison matches and the bank detail screen gets the sending country code. The comment there describes null checks, so it has to describe the constant-first comparison instead.

Opening the payment page from a transfer's payment ID and URL happens both in the fall-through of the row tap and behind the cancel entry of the popup. I give it one small private method that takes the transfer. Both call sites then say what they do, and the pairing of ID and URL lives in one place.

One point I deliberately leave alone is when the popup finds its row. The cancel entry reads fullTransList.get(pos) at the moment it is clicked, not when the menu opens. Capturing the transfer earlier would be tidier, but if the list were replaced while the menu was open, the click could act on a different object than it does today. So the lookup stays inside the click handler, and only its result goes to the shared method.

Nothing outside has to change. The main activity creates this fragment with its no-argument constructor, and a dashboard test checks only its type, so neither is touched by a private method and some locals. A useful test would pin the visibility of positions 1 and 2 for each of the four hiding statuses, one cancelling status and one unknown status. It would also cover taps on an "Incomplete" row with method "Cash", "Bank", null and something unrecognised, plus one row with another status.

@@ -167,21 +167,22 @@
     public void itemClicked(View view, int position) {
         switch (view.getId()) {
             case R.id.list_item:
+                AppTrans trans = fullTransList.get(position);
                 // Example: an "Incomplete" transfer with sending method "Bank" opens the bank
                 // detail screen for its sending country. With a null or unrecognised method it
                 // reopens the payment page by payment ID and URL. Any other status opens the
                 // details screen.
-                if (fullTransList.get(position).getPaymentStatus().equals("Incomplete")) {
-                    // The null checks let a missing sending method fall through to the
+                if (trans.getPaymentStatus().equals("Incomplete")) {
+                    // Comparing from the constant lets a missing sending method fall through to the
                     // payment-page branch instead of throwing.
-                    if (fullTransList.get(position).getSendingPaymentMethod() != null && fullTransList.get(position).getSendingPaymentMethod().equals("Cash")) {
-                        Navigate.goToLocationActivityActivity(getActivity(), fullTransList.get(position), true);
-                    } else if (fullTransList.get(position).getSendingPaymentMethod() != null && fullTransList.get(position).getSendingPaymentMethod().equals("Bank")) {
-                        Navigate.goToBankDetailActivity(getActivity(), fullTransList.get(position).getSendingCountryIso3Code());
+                    if ("Cash".equals(trans.getSendingPaymentMethod())) {
+                        Navigate.goToLocationActivityActivity(getActivity(), trans, true);
+                    } else if ("Bank".equals(trans.getSendingPaymentMethod())) {
+                        Navigate.goToBankDetailActivity(getActivity(), trans.getSendingCountryIso3Code());
                     } else
-                        Navigate.goToPaymentActivity(getActivity(), fullTransList.get(position).getPaymentID(), fullTransList.get(position).getPaymentPageURL());
+                        openPaymentPage(trans);
                 } else
-                    Navigate.goToTransDetailsActivity(getActivity(), fullTransList.get(position));
+                    Navigate.goToTransDetailsActivity(getActivity(), trans);
                 break;
 
             case R.id.menu_icon_iv:
@@ -203,27 +204,13 @@
         popupMenu.getMenuInflater().inflate(R.menu.trans_menu, popupMenu.getMenu());
 
         // Incomplete, Paid and both spellings of cancelled hide positions 1 and 2. Cancelling and
-        // any other status show position 1. Position 2 is hidden in every branch, and position 0
+        // any other status show position 1. Position 2 is always hidden, and position 0
         // keeps its inflated visibility.
-        if (fullTransList.get(pos).getPaymentStatus().equals("Incomplete")) {
-            popupMenu.getMenu().getItem(2).setVisible(false);
-            popupMenu.getMenu().getItem(1).setVisible(false);
-
-        } else if (fullTransList.get(pos).getPaymentStatus().equals("Paid")) {
-
-            popupMenu.getMenu().getItem(2).setVisible(false);
-            popupMenu.getMenu().getItem(1).setVisible(false);
-
-        } else if (fullTransList.get(pos).getPaymentStatus().equals("Canceled") || fullTransList.get(pos).getPaymentStatus().equals("Cancelled")) {
-            popupMenu.getMenu().getItem(2).setVisible(false);
-            popupMenu.getMenu().getItem(1).setVisible(false);
-        } else if (fullTransList.get(pos).getPaymentStatus().equals("Cancelling...") || fullTransList.get(pos).getPaymentStatus().equals("Canceling")) {
-            popupMenu.getMenu().getItem(1).setVisible(true);
-            popupMenu.getMenu().getItem(2).setVisible(false);
-        } else {
-            popupMenu.getMenu().getItem(1).setVisible(true);
-            popupMenu.getMenu().getItem(2).setVisible(false);
-        }
+        String status = fullTransList.get(pos).getPaymentStatus();
+        boolean hideItemOne = status.equals("Incomplete") || status.equals("Paid")
+                || status.equals("Canceled") || status.equals("Cancelled");
+        popupMenu.getMenu().getItem(1).setVisible(!hideItemOne);
+        popupMenu.getMenu().getItem(2).setVisible(false);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -236,7 +223,7 @@
                     case R.id.cancel_trans:
                         // The cancel entry reopens the payment page for this transfer's payment ID
                         // and URL.
-                        Navigate.goToPaymentActivity(getActivity(), fullTransList.get(pos).getPaymentID(), fullTransList.get(pos).getPaymentPageURL());
+                        openPaymentPage(fullTransList.get(pos));
 
                         break;
 
@@ -255,4 +242,11 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Opens the payment page for the given transfer's payment ID and URL.
+     */
+    private void openPaymentPage(AppTrans trans) {
+        Navigate.goToPaymentActivity(getActivity(), trans.getPaymentID(), trans.getPaymentPageURL());
+    }
 }
